Unit2 records can end up with a target that no longer matches their unitId. refreshTargets passes over any record carrying the local client's id, so if that record was built before the id was known, or had its target cleared, it never gets linked to the local unit. clearTarget stops at the first matching record, so further records with the same id keep pointing at a unit that should be gone. After a refresh, every record should hold the target its id calls for, the local client's included, and clearing an id should clear every record that carries it.

The target field is meant to be a function of unitId: the instance from Unit.getInstance() when the id is the local client's, and the result of Resources.findUnit otherwise. The second constructor applies that rule in full. The two static helpers that maintain the link afterwards each apply only part of it, and that is where records drift away from their ids.

In refreshTargets, the loop acts only when a record's unitId differs from Unit.getInstance().clientId. The comment there says the local client's records are skipped so that they keep their link to Unit.getInstance(). That assumes the link already exists, which holds only if the record was constructed while clientId already had its final value and nothing has cleared the target since. Neither condition is checked, and clearTarget accepts any id, including the local one.

Take a record built with unitId 42 while clientId is still 0. The constructor compares 42 with 0, goes to Resources.findUnit(42), and stores whatever comes back, say null. Later clientId becomes 42 and refreshTargets runs. Under the present condition 42 != 42 is false, the record is passed over, and target stays null through every later refresh as long as the client keeps that id. With the new loop the same record is resolved again, the ids match, and target becomes the local instance.

The stored value need not be null for this to matter. If the early lookup returned some other Unit object for that id, the record would keep it. GameScreen2 compares a record's target with Unit.getInstance() before reading its position, so a local record holding a different object would be treated as somebody else there. Re-resolving restores the identity that this comparison depends on.

The fault in clearTarget is simpler. It sets target to null on the first record whose id matches and then breaks. Nothing in the loop or the constructor makes ids unique, and its own comment admits that later duplicates are left unchanged. With records carrying ids 7, 9 and 7 in that order within the walked range, clearTarget(7) today clears the first and leaves the third linked. AutoRoute passes over records whose target is null and otherwise goes on to read the target's health, so a leftover link can still be acted upon. Without the break, both records with id 7 are cleared and the one with id 9 keeps its target.

For the refresh I could add an else branch that assigns Unit.getInstance() to matching records. That would work, but it would write the constructor's rule out a second time, and two versions of one rule drifting apart is exactly what went wrong here. I prefer to move the rule into one small private instance method, resolveTarget, and have both the constructor and the refresh loop call it. The constructor has already assigned unitId by the time its target block runs, so the method sees the right id, and the outcome of construction is the same as now.

I also consider refusing to clear the local client's record, and decide against it. A caller that passes the local id gets that link cleared today, and I have no reason to take that away. What changes is that the null now lasts only until the next refresh, which is already how any other record behaves when its unit can be found. The comments on the field and on clearTarget should say so.

Dropping the break has a side effect worth stating. Today clearTarget never touches elements after its first match; now it casts every element from the starting index to the end, so an element that is not a Unit2 would fail there too. refreshTargets already makes the same assumption over the same range, so the list probably satisfies it, but the class comment names only refreshTargets and has to cover both. The extra walking is one pass over a list that a refresh walks in full anyway.

There is one edge case around zero. If clientId is still 0 when a refresh runs, a record whose unitId is also 0 is now linked to the local instance instead of being skipped. The constructor already treats equal ids that way, so this is consistent, and real ids are probably never 0, though that is worth checking. When the client's id changes, a record with the former id goes through Resources.findUnit, as it does at present.

Tests should pin down four things: a record built before clientId is set points to the local instance after a refresh; a local record that was cleared regains its link on the next refresh; clearing an id held by two records nulls both and leaves a record with another id alone; and a record for another unit still takes whatever Resources.findUnit returns, including null.

@@ -3,8 +3,9 @@
  * link to a Unit object resolved by id. The constructors map a byte type code to a short through a
  * static table that is decoded from embedded bytes when the class loads. The second constructor
  * resolves the target straight away, and the static helpers then walk Resources.unitRecords,
- * starting at the index in lookup[7], to re-resolve or clear those links. refreshTargets assumes
- * every element from that index on is a Unit2, or the cast fails.
+ * starting at the index in lookup[7], to re-resolve or clear those links. Both helpers go through
+ * the list to its end and assume that every element from that index on is a Unit2, or the cast
+ * fails.
  */
 package game6;
 
@@ -17,8 +18,9 @@
     public boolean visible;
     public int unitId;
     /**
-     * Either the instance returned by Unit.getInstance(), when the ids match, or whatever
-     * Resources.findUnit returns for unitId.
+     * Either the instance returned by Unit.getInstance(), when unitId is the local client's id at
+     * the time of resolving, or whatever Resources.findUnit returns for unitId. Every
+     * refreshTargets call resolves it again; clearTarget sets it to null until the next refresh.
      */
     public Unit target;
     private static String encodedText;
@@ -103,30 +105,36 @@
             }
         }
         this.label = label;
-        // The local client's own record links to Unit.getInstance() itself instead of going
-        // through the lookup.
-        if (this.unitId == Unit.getInstance().clientId) {
-            this.target = Unit.getInstance();
+        this.resolveTarget();
+    }
+    
+    /**
+     * Re-resolves every record's target by id, for example after the unit list changes.
+     */
+    public static void refreshTargets() {
+        if (opaqueSeed != opaqueSeed) {
+            final int seed = Unit2.opaqueSeed;
+        }
+        for (int i = Unit2.lookup[7]; i < Resources.unitRecords.size(); ++i) {
+            // The local client's record is resolved as well: it may have been built before the
+            // client's id was known, or clearTarget may have dropped its link.
+            final Unit2 unit2 = (Unit2)Resources.unitRecords.elementAt(i);
+            unit2.resolveTarget();
+        }
+    }
+    
+    /**
+     * Sets target from the current unitId. The local client's own record links to
+     * Unit.getInstance() itself instead of going through the lookup. Any other record takes the
+     * result of the lookup as it is, even if that replaces an earlier link.
+     */
+    private void resolveTarget() {
+        final Unit self = Unit.getInstance();
+        if (this.unitId == self.clientId) {
+            this.target = self;
         }
         else {
             this.target = Resources.findUnit(this.unitId);
-        }
-    }
-    
-    /**
-     * Re-resolves every record's target by id, for example after the unit list changes.
-     */
-    public static void refreshTargets() {
-        if (opaqueSeed != opaqueSeed) {
-            final int seed = Unit2.opaqueSeed;
-        }
-        for (int i = Unit2.lookup[7]; i < Resources.unitRecords.size(); ++i) {
-            final Unit2 unit2;
-            // Records for the local client are skipped, so they keep their link to
-            // Unit.getInstance().
-            if ((unit2 = (Unit2)Resources.unitRecords.elementAt(i)).unitId != Unit.getInstance().clientId) {
-                unit2.target = Resources.findUnit(unit2.unitId);
-            }
         }
     }
     
@@ -166,18 +174,19 @@
     }
     
     /**
-     * Clears the target of the first record from lookup[7] onward whose id matches; the break
-     * leaves any later duplicates unchanged.
+     * Clears the target of every record from lookup[7] onward whose id matches, so that no
+     * duplicate keeps its link. The next refreshTargets call resolves these records again, the
+     * local client's included.
      */
     public static void clearTarget(final int unitId) {
         if (opaqueSeed != opaqueSeed) {
             final int seed = Unit2.opaqueSeed;
         }
         for (int i = Unit2.lookup[7]; i < Resources.unitRecords.size(); ++i) {
-            final Unit2 unit2;
-            if ((unit2 = (Unit2)Resources.unitRecords.elementAt(i)).unitId == unitId) {
+            // No early exit: more than one record may carry the same id.
+            final Unit2 unit2 = (Unit2)Resources.unitRecords.elementAt(i);
+            if (unit2.unitId == unitId) {
                 unit2.target = null;
-                break;
             }
         }
     }
